A command-line tool that runs without a configured home gets a temporary one, and that directory stays on disk after the tool exits if the server wrote anything into it. Repeated runs pile up leftover homes in the system temp directory. We want a temporary home to disappear with its server, including when startup or the tool's own work fails, and the config must not go on naming it. A home given in the arguments must never be touched. Trouble while cleaning up should only be a warning, but being unable to create the temporary home should stop the run.

When the config has no `Settings.HOME`, `makePsrv` sets it to the path returned by `makeHome`, which marks the directory with `deleteOnExit`. That call does not do what it seems to promise. At JVM exit it performs an ordinary `File.delete`, and that refuses a directory with anything in it. A process server almost certainly writes to its home, so the mark helps only in the case where nothing happened. The refusal is silent too, so nobody is told that the directory stayed.

Take a run with no home set. `File.createTempFile("psrv-tool-", null)` yields something like `/tmp/psrv-tool-123.tmp`, which is then recreated as a directory. Suppose the server puts a single file in it. Today the callback returns, `psrv.dispose()` runs, the JVM tries to delete a non-empty directory and fails, and both directory and file remain. With the new lines, the directory is removed recursively straight after `dispose`, before `makePsrv` returns. If the config instead already names `/srv/home`, `tmpHome` is null, `makeHome` is not called and nothing is deleted, so a configured home is as safe as it is now.

The natural place for the cleanup is `makePsrv` itself, since that is where the server's life begins and ends. A shutdown hook that deletes recursively would stay closer to `deleteOnExit`, but it would hold the directory until the JVM ends and could run while an interrupted server is still writing. A `finally` gives a clear order: dispose first, delete afterwards. The price is that a callback that ends the JVM itself skips the cleanup, just as it already skips `dispose`.

One `finally` is not enough, because the boot happens before the present `try`. If `PsrvBoot` or `getServer` throws, there is no server to dispose, yet the home already exists and may be half filled. So I nest the blocks: the outer one starts before the boot and owns the home, and the inner one owns the server as it does today. The outer block also runs if `dispose` throws.

Deleting recursively raises the stakes in `makeHome`. At present a false result from `mkdirs` is only logged and the path is used regardless. False can mean that the directory could not be made, but also that something else now sits at that path, and I don't want to wipe a directory that this code did not create. Throwing an `IOException` with the same text fits the method, which already declares that type, and `makePsrv` declares `Exception`. A tool in that situation now stops instead of carrying on with a doubtful home.

Cleanup trouble is the opposite case. An exception thrown from a `finally` would replace the callback's own exception or discard a good result, so `deleteHome` catches whatever comes up and logs it. I can't tell from these calls whether `Files.deleteRecursively` always reports a partial failure by throwing, so the warning depends on whether the directory still exists afterwards, with the exception added as the cause if there was one.

The config needs care as well. `Configs.fill` may return the very object that the caller passed in; I infer that as a possibility rather than know it. If it does, the home path would outlive the call, and a second `makePsrv` with the same config would take the deleted directory for a configured home. Removing `Settings.HOME` in the same cleanup step avoids this, and the next call simply makes a fresh one. `DependencyListCmd` returns what `makePsrv` gives back while `GenMarkdownDocCmd` ignores it; it still has to be checked that no result reads files from the home lazily, since they are gone by then.

A test should have the callback write a file into the home, remember the path, and assert that it no longer exists after a normal return and after a callback that throws, with the original exception coming through. A boot failure deserves the same assertion. Another case should pass an explicit home containing a file and check that both survive. Finally, two calls in a row with one config object should both succeed.

@@ -2,8 +2,10 @@
  * Boots a throwaway process server for command-line tools and hands it to a callback, disposing of
  * it afterwards even when the callback throws. The config is built from the parsed arguments plus
  * fixed development settings and three free local ports. A fresh temporary home directory and a
- * default remote repository are added when the arguments set neither. loadDistribution picks a
- * requested version, or the latest one, from a file-system repository.
+ * default remote repository are added when the arguments set neither. A temporary home made here is
+ * deleted again once the server is gone or has failed to start; a home named by the arguments is
+ * left alone. loadDistribution picks a requested version, or the latest one, from a file-system
+ * repository.
  */
 package com.dorsavia.psrv.util;
 
@@ -61,17 +63,26 @@
             Settings.SERVER_URL, "http://localhost:" + ports[0],
             Settings.WEBSOCKET_PORT, ports[1],
             Settings.AGENT_PORT, ports[2]);
-    if (!cfg.isSet(Settings.HOME)) cfg.set(Settings.HOME, makeHome().getAbsolutePath());
+    File tmpHome = cfg.isSet(Settings.HOME) ? null : makeHome();
+    if (tmpHome != null) cfg.set(Settings.HOME, tmpHome.getAbsolutePath());
     if (!cfg.isSet(Settings.REMOTE_REPOSITORY)) {
       cfg.set(Settings.REMOTE_REPOSITORY, DEFAULT_PACKAGING_URL);
     }
     cfg.remove(Settings.SERVER_URL);
 
-    ProcessServer psrv = new PsrvBoot(new CSOptions(new DefaultAppContext(), cfg)).getServer();
     try {
-      return consumer.apply(psrv);
+      ProcessServer psrv = new PsrvBoot(new CSOptions(new DefaultAppContext(), cfg)).getServer();
+      try {
+        return consumer.apply(psrv);
+      } finally {
+        psrv.dispose();
+      }
     } finally {
-      psrv.dispose();
+      if (tmpHome != null) {
+        // The caller may hold this same config, so it must not go on naming a deleted directory.
+        cfg.remove(Settings.HOME);
+        deleteHome(tmpHome);
+      }
     }
   }
 
@@ -80,9 +91,23 @@
     // directory at that path.
     File res = File.createTempFile("psrv-tool-", null);
     Files.deleteRecursively(res);
-    if (!res.mkdirs()) log.warn("Could not create " + res);
-    res.deleteOnExit();
+    // The home is later deleted with all its content, so it must be a directory made right here.
+    if (!res.mkdirs()) throw new IOException("Could not create " + res);
     return res;
+  }
+
+  /**
+   * Deletes a home made by makeHome with everything the server left in it. A failure is only
+   * logged, so that it hides neither the result nor the exception of the callback.
+   */
+  private static void deleteHome(File home) {
+    String cause = "";
+    try {
+      Files.deleteRecursively(home);
+    } catch (Exception e) {
+      cause = ": " + e;
+    }
+    if (home.exists()) log.warn("Could not delete temporary home " + home + cause);
   }
 
   static Distribution loadDistribution(FSRepository repo, String distribId, String reqVersion) {
